When a conversion job runs in rules-only mode, it always runs the same two business-rule scopes, IRpt and RAdj, and the caller has no say. A caller that only needs to re-run the adjustment rules, or one that wants a different set, has to run both. The job should accept an optional list of rule scopes, given either as a comma-separated string or as a collection. With nothing usable supplied it should keep running IRpt and RAdj as it does now. The returned result should also report which scopes actually ran, so callers can confirm it.

In rules-only mode the task builds a BizRuleExecuteService from the deserialized ExecuteContext. It calls executeRule with a literal Arrays.asList("IRpt", "RAdj") and the p2 value of the second current path. The list of scopes is fixed in code. Whoever schedules the job can only choose between the full conversion and these two rule scopes, nothing in between. The params map already carries "executeContext" and the optional "onlyExecRules" flag, so it is the natural place for one more optional entry that narrows or changes the scope list.

I read the new entry under the key "ruleScopes". Scheduler parameters probably arrive after a serialization round trip, so I cannot be sure of the runtime type. A caller might send a plain comma-separated string. Another might send a list, which probably comes back as some Collection implementation, and a third might send an array. I accept all three shapes and treat anything else, including null, as "not supplied". I take each element's toString, trim it and drop it if it is empty. I keep the rest in a LinkedHashSet, so repeats collapse while the caller's order is kept. Order may matter to how the rule service runs the scopes, so I do not sort.

If nothing usable is left after cleaning, the list falls back to IRpt and RAdj, in that order. That keeps every current caller on exactly today's behaviour. A job scheduled without the new entry, or with an empty or all-blank value, runs the same two scopes it runs now. I move the default into a constant next to the log field so it is named once, not left as a literal inside the branch.

The resolver always returns a fresh ArrayList. Today executeRule receives an Arrays.asList result, which is fixed-size but lets elements be set. I do not know what the service does with the list internally. Handing it the unmodifiable default constant could therefore fail in a way the current code never does, and a fresh mutable copy avoids that risk.

Resolution happens before the try block, next to the other parameter reads. That is deliberate, because the result map needs the resolved list after the try has finished. The helper cannot throw for any input shape: it only branches on instanceof, skips nulls and trims strings. Placing it outside the try therefore adds no new way for the task to fail without filling in the result map. The member lookup that already sits there is a different matter, and I leave it alone.

The result map gains a "ruleScopes" entry, the resolved scopes joined with commas, but only when the rules-only branch is taken. Existing keys keep their names and values: success, msg, orgNumber and orgName. A consumer that reads those keys sees nothing different. One that wants to confirm what ran can read the new key. Adding the key in the conversion branch would be misleading, because no rule scopes run there. I use the same isonlyExecRules == Boolean.TRUE test the branch itself uses, so the two conditions cannot drift apart.

I considered a validating whitelist that would reject unknown scope names. Nothing in this class knows which scopes exist, and BizRuleExecuteService is the authority on that. A hard-coded list here would go stale the first time a scope is added. If a caller passes an unknown name, the service's own handling decides what happens. Any exception it throws is caught by the existing catch and turned into success false with its message, as failures already are.

I also considered a boolean per scope, or a separate flag such as "skipIRpt". That fits the two current scopes but does not scale, and it multiplies parameters. A single list parameter says directly what the caller wants and maps one-to-one onto what executeRule already takes.

The operation log text stays as it is. It formats the organization number together with the "业务规则" resource string, and changing it would mean new resource keys and a changed message that someone may already search for. The progress messages stay unchanged for the same reason. The header comment at the top of the file claims this mode runs only IRpt and RAdj. That is no longer always true, so I reword it to describe the optional scopes and the default.

Some examples. Today, with onlyExecRules true and no ruleScopes, executeRule gets [IRpt, RAdj]. Under the new lines it gets the same, and the result map additionally carries ruleScopes "IRpt,RAdj". With ruleScopes set to the string "RAdj", today's code still runs [IRpt, RAdj], because the entry is ignored. The new code runs [RAdj] and reports "RAdj". With " IRpt, RAdj ,IRpt " the new code trims, drops the repeat and runs [IRpt, RAdj]. With " , " nothing usable remains, so it falls back to [IRpt, RAdj]. With a list holding "RAdj", null and "IRpt" it runs [RAdj, IRpt], which shows that the caller's order is kept.

When onlyExecRules is null or false, the new entry has no effect on what runs. The conversion microservice and the extension-model conversion are called as before, and no ruleScopes key appears in the result. The dependence on the second current path stays as it is.

A test should pin down the resolver on its own: null, an empty string, a blank-only string, a comma string with spaces and repeats, a Collection containing a null element, an Object array, and an unrelated type such as an Integer, each mapped to the expected list. The last case should fall back to the default. It should also check that the default comes back as a new list each time, so that changing one result never affects later calls. At task level, a rules-only run with a mocked service should confirm that executeRule receives the resolved list and that the result map carries the joined string. A conversion run should confirm that the key is absent.

@@ -1,15 +1,22 @@
 /*
  * Runs one organization's conversion (折算) as an asynchronous scheduled task. It deserializes the
  * ExecuteContext sent under "executeContext" and looks up the organization member to name it in
- * messages. When "onlyExecRules" is true it runs only the IRpt and RAdj business rules and writes
- * an operation log; otherwise it calls the conversion microservice and, when that returns no
+ * messages. When "onlyExecRules" is true it runs only business rules and writes an operation log;
+ * the scopes come from the optional "ruleScopes" parameter (a comma-separated string, a collection
+ * or an array) and default to IRpt and RAdj when nothing usable is given, and the scopes that ran
+ * are returned under "ruleScopes". Otherwise it calls the conversion microservice and, when that returns no
  * error, the extension-model conversion. An error string or exception turns success to false, and
  * a map with success, message, organization number and name is sent back.
  */
 package kd.fi.bcm.formplugin.report.merge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +43,12 @@
 public class ReportConvertTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ReportConvertTask.class);
 
+    // Optional parameter naming the business-rule scopes to run in rules-only mode.
+    private static final String PARAM_RULE_SCOPES = "ruleScopes";
+
+    // Scopes run in rules-only mode when the caller supplies none.
+    private static final List<String> DEFAULT_RULE_SCOPES = Collections.unmodifiableList(Arrays.asList("IRpt", "RAdj"));
+
 
     @Override
     public MessageHandler getMessageHandle() {
@@ -51,6 +64,8 @@
         // Set only for type "3" jobs in ReportMergeTaskHelper; absent means null, which takes the
         // standard conversion branch.
         Boolean isonlyExecRules = (Boolean) params.get("onlyExecRules");
+        // Only used in rules-only mode; a missing or empty value falls back to IRpt and RAdj.
+        List<String> ruleScopes = resolveRuleScopes(params.get(PARAM_RULE_SCOPES));
         ExecuteContext ctx = (ExecuteContext) ObjectSerialUtil.deSerializedBytes(executeContextStr);
         // Looked up before the try block, so a failure here is not caught into the result map.
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(ctx.getModel().id, ctx.getOrg().id);
@@ -71,7 +86,7 @@
                 BizRuleExecuteService service = new BizRuleExecuteService(ctx);
                 // Needs at least two current paths; the second path's p2 value selects where the
                 // rules run.
-                service.executeRule(Arrays.asList("IRpt", "RAdj"), ctx.getNowPaths().get(1).p2);
+                service.executeRule(ruleScopes, ctx.getNowPaths().get(1).p2);
                 OperationLogUtil.writeOperationLog(
                         ResManager.loadKDString("折算", "ReportConvertTask_2", "fi-bcm-formplugin", new Object[]{}), String.format(
                                 ResManager.loadKDString("%1$s %2$s,执行成功", "ReportConvertTask_4", "fi-bcm-formplugin", new Object[]{}),
@@ -105,6 +120,9 @@
         HashMap<String, Object> result = new HashMap<>();
         result.put("success", success);
         result.put("msg", msg);
+        if (isonlyExecRules == Boolean.TRUE) {
+            result.put(PARAM_RULE_SCOPES, String.join(",", ruleScopes));
+        }
         String orgNumber = "";
         String orgName = "";
         // An id of -1 marks a member that was not found; number and name then stay empty.
@@ -118,4 +136,36 @@
 
     }
 
+    /**
+     * Turns the raw "ruleScopes" parameter into the scope list for the rules-only branch. Accepts a
+     * comma-separated string, a collection or an array; entries are trimmed, blanks dropped and
+     * repeats removed in caller order. Returns a new copy of the defaults when nothing usable remains.
+     */
+    private static List<String> resolveRuleScopes(Object raw) {
+        Collection<?> candidates;
+        if (raw instanceof String) {
+            candidates = Arrays.asList(((String) raw).split(","));
+        } else if (raw instanceof Collection) {
+            candidates = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) raw);
+        } else {
+            candidates = Collections.emptyList();
+        }
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String scope = candidate.toString().trim();
+            if (StringUtils.isNotEmpty(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return new ArrayList<>(DEFAULT_RULE_SCOPES);
+        }
+        return new ArrayList<>(scopes);
+    }
+
 }
